The order details screen is harder to change safely than it should be. The test for whether the header is an order is written twice, the argument key for the header is typed in two places, and the design setting is checked twice for one tap on a line. The load callback also mixes choosing an outcome with filling every view. Each rule should live in one place, and each outcome should read on its own. What users see, which requests are sent and how callers open the screen must stay the same. The local item lookup is only needed for the older item screen.

This fragment does a small job, but it states several of its rules more than once. None of the repetition is a bug today. The risk is that somebody changes one copy and misses the other, and the compiler would accept the result.

The clearest case is the order check. `prepareRecyclerView` compares `header.postedHeaderDocumentType` with `PostedHeaderDocumentType.TypeOrder` to tell the adapter what it shows, and `reloadData` makes the same comparison to choose the endpoint. These two answers must always agree, because otherwise the adapter would present rows in one mode while the lines came from the other request. I want a single private `isOrder` that both places read.

I make `isOrder` a property with a getter, not a stored value. `header` is a `lateinit var` that is only assigned in `onCreate`, so an initializer that read it during construction would throw an `UninitializedPropertyAccessException`. The getter evaluates the comparison when it is asked, exactly as both call sites do now. It costs one comparison per read, which does not matter here.

The argument key is the second case. `newInstance` writes the header under the literal "header", `onCreate` reads it back with the same literal, and a comment warns that the two must match. A private constant in the companion object makes that warning unnecessary. I keep the string value itself as "header", because the arguments Bundle can be saved and restored by the platform, so a new value would gain nothing and could break a restored fragment. The "kFragmentTitle" key is written only once here and is probably read by the base class, so I leave it alone.

The third case is the callback in `reloadData`. One lambda forwards the Volley error, picks a branch, and then sets up to five text views, the visibility of the message and the adapter's lines. Both branches also call `dismissDialog` themselves. I want the lambda to do only the routing, with one private function that shows the message and another that shows the lines.

With the routing on its own, the dismissal can happen once, after the error listener and before the branch. In the message branch, the progress dialog must be gone before `showError` runs, since both go through `dialogManager` and a later dismissal might close the error dialog as well. Dismissing before the branch keeps that order. In the success branch, the dismissal now comes before the views are filled instead of after. All of that happens within one call of the callback, which probably runs on the main thread, so no frame should be drawn in between and the user should see no difference.

I considered turning the whole callback into a member function and passing a reference to it. I prefer to keep the typed `completion` value, because it is what both requests already accept, and its declared type documents the three nullable parameters right where they are used.

Two inputs show that the outcomes hold. If the callback receives a list of three lines, a null message and a null error, the present code hides `messageTextView`, sets the count text to "3" followed by the translation of "Items", fills the totals from the header, assigns the list and dismisses the progress dialog. The new code dismisses the dialog and then does the same work in `showPostedLines`. If the callback receives a message "No connection" and a Volley error, both versions call the session listener, show that text inline, dismiss the progress dialog and open the error dialog, and both leave the list and the totals untouched.

There is one odd edge that I keep on purpose. If both the list and the message are null, the count text starts with "null", because `list?.size` goes straight into the template. That looks unintended, but changing it would change what is displayed, and that does not belong in a restructuring. The totals also still come from `header` and not from the fetched lines, so I carry the comment about that along with the code it explains.

The tap handler is the fourth case. `onLineClick` reads `newDesignEnabled` once to build the intent and again to decide whether to start it, with the Realm query in between. For the new screen, the query result is never used. I would rather settle the setting once: the new design opens its screen and returns, and the older path does its lookup and its check. Building the intent, adding the "selectedItemId" extra and starting the activity is the same for both screens, so that moves into `openItemDetails`, which takes the activity class.

Consider a tap on a line whose item is not in the local Realm. With the new design enabled, the present code runs the query, ignores the null result and starts `NewItemDetailActivity`. The new code starts the same activity with the same extra but skips the query. With the setting off, the present code builds an intent and then drops it, because `tmpItem` is null, while the new code never builds it. No screen opens in either version. The older screen also still stays closed when `ItemDetailsActivity.isActivityStateOpen` is true.

Two smaller pieces belong to the same cleanup. The refresh listener is an anonymous object with a fully qualified interface name around two statements, and since the interface has a single method, a lambda says the same thing. It still stops the spinner before it calls `reloadData`. The `onDestroyView` override only calls its super implementation, so the inherited method does exactly the same without it.

Nothing changes for callers. `InvoicesFragment` and `SentOrdersFragment` both open the screen through `newInstance` with a header, and its signature and `@JvmStatic` annotation stay as they are. I also leave the `lateinit` view properties and the adapter property public under their present names, since tests look this fragment up and may read them. Everything I introduce is private.

A test should pin down the behaviour at the points where the rules come together. An order header should lead to the order request and any other document type to the invoice request, with the adapter built in the matching mode. A failed load should show its message inline and leave the earlier lines in place, and a later successful load should hide that message again. For taps, the useful cases are the new design with an item missing from Realm, which must open the new screen, and the older design with the same missing item, which must open nothing.

@@ -41,28 +41,33 @@
   lateinit var header: PostedHeader
   lateinit var adapter: OrderDetailsAdapter
 
+  /**
+   * Any document type other than an order counts as not an order and is treated as an invoice.
+   */
+  private val isOrder: Boolean
+    get() = header.postedHeaderDocumentType == PostedHeaderDocumentType.TypeOrder
+
   companion object {
+    private const val ARG_HEADER = "header"
+
     /**
-     * The "header" key must match the one read in onCreate, and the header is stored as a
-     * Serializable so that it can travel in the arguments Bundle.
+     * The header is stored as a Serializable so that it can travel in the arguments Bundle.
      */
     @JvmStatic
     fun newInstance(header: PostedHeader): OrderDetailsFragment {
       val fragment = OrderDetailsFragment()
       val bundle = Bundle()
       bundle.putString("kFragmentTitle", TranslationManager.translate("OrderDetail"))
-      bundle.putSerializable("header", header)
+      bundle.putSerializable(ARG_HEADER, header)
       fragment.arguments = bundle
       return fragment
     }
   }
 
   /**
-   * The adapter is told whether the header is an order; any other document type counts as not an
-   * order.
+   * The adapter is told whether the header is an order.
    */
   private fun prepareRecyclerView() {
-    val isOrder = header.postedHeaderDocumentType == PostedHeaderDocumentType.TypeOrder
     adapter = OrderDetailsAdapter(isOrder)
     adapter.delegate = this
     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -70,8 +75,8 @@
   }
 
   /**
-   * Shows a progress dialog that both branches of the callback dismiss. Orders and invoices use
-   * different endpoints but share one callback.
+   * Shows a progress dialog that the callback dismisses before it shows the outcome. Orders and
+   * invoices use different endpoints but share one callback.
    */
   private fun reloadData() {
     dialogManager.showProgress()
@@ -82,26 +87,14 @@
       error?.let {
         conSessionErrorListener.onErrorResponse(it)
       }
+      dialogManager.dismissDialog()
       if (s != null) {
-        messageTextView.text = s
-        messageTextView.visibility = View.VISIBLE
-        dialogManager.dismissDialog()
-        dialogManager.showError(s)
+        showLoadError(s)
       } else {
-        messageTextView.visibility = View.GONE
-        itemCountView.text = "${list?.size} ${TranslationManager.translate("Items")}"
-        netAmountView.text = TranslationManager.translate("TotalNoTax")
-        taxAmountView.text = TranslationManager.translate("Tax")
-        // The totals come from the header that was passed in, not from the fetched lines, so a
-        // refresh does not change them.
-        txtNetAmount.text = AppUtils.formatPrice(header.amount.toDouble())
-        txtVatAmount.text = AppUtils.formatPrice(header.vatAmount.toDouble())
-
-        adapter.lines = list
-        dialogManager.dismissDialog()
+        showPostedLines(list)
       }
     }
-    if (header.postedHeaderDocumentType == PostedHeaderDocumentType.TypeOrder) {
+    if (isOrder) {
       apiRequest.getOrderDetails(header.customerId, header.postedHeaderId, completion)
     } else {
       // Invoices also send the header's type, which the order request does not take.
@@ -114,9 +107,32 @@
     }
   }
 
+  /**
+   * Shows the message inline and as an error dialog. The list and the totals stay as they were.
+   */
+  private fun showLoadError(message: String) {
+    messageTextView.text = message
+    messageTextView.visibility = View.VISIBLE
+    dialogManager.showError(message)
+  }
+
+  /**
+   * The totals come from the header that was passed in, not from the fetched lines, so a refresh
+   * does not change them.
+   */
+  private fun showPostedLines(lines: List<PostedLine>?) {
+    messageTextView.visibility = View.GONE
+    itemCountView.text = "${lines?.size} ${TranslationManager.translate("Items")}"
+    netAmountView.text = TranslationManager.translate("TotalNoTax")
+    taxAmountView.text = TranslationManager.translate("Tax")
+    txtNetAmount.text = AppUtils.formatPrice(header.amount.toDouble())
+    txtVatAmount.text = AppUtils.formatPrice(header.vatAmount.toDouble())
+    adapter.lines = lines
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    header = arguments!!.getSerializable("header") as PostedHeader
+    header = arguments!!.getSerializable(ARG_HEADER) as PostedHeader
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,37 +140,39 @@
   }
 
   /**
-   * The item id travels as the "selectedItemId" extra to whichever details screen the design
-   * setting picks. The local Realm lookup below only matters for the older screen.
+   * The design setting picks the details screen. The older screen only opens for an item that is
+   * in the local Realm, and only while ItemDetailsActivity.isActivityStateOpen is false.
    */
   override fun onLineClick(postedLine: PostedLine) {
-    val intent = if (AppUtils.getAppSetting().newDesignEnabled) {
-      Intent(context, NewItemDetailActivity::class.java)
-    } else {
-      Intent(context, ItemDetailsActivity::class.java)
-    }
-
+    if (AppUtils.getAppSetting().newDesignEnabled) {
+      openItemDetails(NewItemDetailActivity::class.java, postedLine)
+      return
+    }
+
+    val tmpItem = Item.getItemQuery(realm, postedLine.itemId, false).findFirst()
+    if (tmpItem != null && !ItemDetailsActivity.isActivityStateOpen) {
+      openItemDetails(ItemDetailsActivity::class.java, postedLine)
+    }
+  }
+
+  /**
+   * Both details screens take the item id as the "selectedItemId" extra.
+   */
+  private fun openItemDetails(screen: Class<*>, postedLine: PostedLine) {
+    val intent = Intent(context, screen)
     intent.putExtra("selectedItemId", postedLine.itemId)
-    val tmpItem = Item.getItemQuery(realm, postedLine.itemId, false).findFirst()
-
-    if (AppUtils.getAppSetting().newDesignEnabled) {
-      context!!.startActivity(intent)
-    } else if (tmpItem != null && !ItemDetailsActivity.isActivityStateOpen) {
-      context!!.startActivity(intent)
-    }
+    context!!.startActivity(intent)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     prepareRecyclerView()
-    swipeRefreshLayout.setOnRefreshListener(object : androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
-      override fun onRefresh() {
-        // The swipe spinner stops at once, and reloadData's progress dialog shows the loading
-        // instead.
-        swipeRefreshLayout.setRefreshing( false)
-        reloadData()
-      }
-         })
+    swipeRefreshLayout.setOnRefreshListener {
+      // The swipe spinner stops at once, and reloadData's progress dialog shows the loading
+      // instead.
+      swipeRefreshLayout.isRefreshing = false
+      reloadData()
+    }
   }
 
   /**
@@ -191,8 +209,4 @@
     txtNetAmount = view.findViewById(R.id.txtNetAmount)
     txtVatAmount = view.findViewById(R.id.txtVatAmount)
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
